The host's per-member control sheet repeats the same click-listener boilerplate six times. Each item builds the same meeting control request and differs only in its label and control code. This makes the menu long and easy to get wrong when a control is added or changed. Collapse the repetition so each item states only its label and its control. Keep the items, their order and the requests they send exactly as they are.

In runSingleMenu, when the logged-in account is the host, an ActionSheetDialog is built with six addSheetItem calls. Every one of them creates its own anonymous OnSheetItemClickListener whose onClick does the same thing: it calls rungMeetingControlTask(UseCaseRequestFactory.buildMeetingControlRequest(channelName, code, "", account)). The only difference is which TeamAVId constant supplies the code. The labels differ too, but they are already passed as plain arguments. That leaves about thirty lines of boilerplate wrapped around six meaningful values. It also mixes formatting styles: some items break before the listener and some carry trailing comments. A reader has to scan each block to confirm nothing else differs.

I want one small private factory that takes the channel name, a TeamAVId and the tapped account, and returns the listener that sends that control request. Each sheet item then reads as a single line: label, null, factory call with the right TeamAVId constant. I pass the TeamAVId itself rather than the result of getCode(). That keeps the call to buildMeetingControlRequest exactly as it is written today, id.getCode() in the same argument position. I also avoid committing to the code's type, which is probably an int or a String defined in the call kit.

The code suggests another option: drive the sheet from parallel arrays of string resources and TeamAVId values in a loop. That would need me to hold the intermediate builder result in a variable of whatever type builder() returns, and to rely on addSheetItem chaining in a way the file never shows. The factory keeps the existing fluent chain untouched, so the structure of the dialog stays obvious. The two multi-select mic items in runMultiMenu use buildMeetingControlMultiRequest with a different argument shape. They are left alone, because the factory is specifically for per-account controls.

Behaviour must not move. The early return when the tapped account is the user's own, or when caller is empty, stays in place, and so does the host check. The order of the six items and their labels stay the same. The listener still captures channelName and account from the method parameters, as the anonymous classes do now. For example, if the host taps account "b" and picks the kick item, the current code sends buildMeetingControlRequest(channelName, TeamAVId.IMDSysNtyIdChatMeetingKicked.getCode(), "", "b"). The new code sends exactly the same request through the factory. If the user taps their own account, runSingleMenu returns before any dialog is built, both before and after.

A test could tap each item of the host's single menu and check that the MeetingControlTask request carries the matching TeamAVId code, the stored channel name and the tapped account. That pins down that no code was swapped between labels. A second case could check that a non-host sees no sheet at all.

@@ -292,6 +292,18 @@
     }
 
     /**
+     * Builds a sheet item listener that sends the given per-account control for the tapped account.
+     */
+    private ActionSheetDialog.OnSheetItemClickListener singleControlListener(String channelName,TeamAVId id,String account){
+        return new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                rungMeetingControlTask(UseCaseRequestFactory.buildMeetingControlRequest(channelName,id.getCode(),"",account));
+            }
+        };
+    }
+
+    /**
      * Shows nothing when the tapped account is the user's own or no host is known. Otherwise only
      * the host gets the sheet.
      */
@@ -306,44 +318,14 @@
             // or kick.
             new ActionSheetDialog(activity)
                     .builder()
-                    .addSheetItem(AndroidKit.getString(R.string.avchat_metting_control_1), null,
-                            new ActionSheetDialog.OnSheetItemClickListener() {
-                                @Override
-                                public void onClick(int which) {
-                                    rungMeetingControlTask(UseCaseRequestFactory.buildMeetingControlRequest(channelName,TeamAVId.IMDSysNtyIdMeetingTransferManager.getCode(),"",account));
-                                }
-                            })/*指定为主持人*/
-                    .addSheetItem(AndroidKit.getString(R.string.avchat_metting_control_2),null,
-                            new ActionSheetDialog.OnSheetItemClickListener() {
-                                @Override
-                                public void onClick(int which) {
-                                    rungMeetingControlTask(UseCaseRequestFactory.buildMeetingControlRequest(channelName,TeamAVId.IMDSysNtyIdMeetingOpenMic.getCode(),"",account));
-                                }
-                            })/*主持人开启其麦克*/
-                    .addSheetItem(AndroidKit.getString(R.string.avchat_metting_control_3),null, new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            rungMeetingControlTask(UseCaseRequestFactory.buildMeetingControlRequest(channelName,TeamAVId.IMDSysNtyIdMeetingCloseMic.getCode(),"",account));
-                        }
-                    })
-                    .addSheetItem(AndroidKit.getString(R.string.avchat_metting_control_4),null, new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            rungMeetingControlTask(UseCaseRequestFactory.buildMeetingControlRequest(channelName,TeamAVId.IMDSysNtyIdMeetingOpenCamera.getCode(),"",account));
-                        }
-                    })
-                    .addSheetItem(AndroidKit.getString(R.string.avchat_metting_control_5),null, new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            rungMeetingControlTask(UseCaseRequestFactory.buildMeetingControlRequest(channelName,TeamAVId.IMDSysNtyIdMeetingCloseCamera.getCode(),"",account));
-                        }
-                    })
-                    .addSheetItem(AndroidKit.getString(R.string.avchat_metting_control_6),null, new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            rungMeetingControlTask(UseCaseRequestFactory.buildMeetingControlRequest(channelName,TeamAVId.IMDSysNtyIdChatMeetingKicked.getCode(),"",account));
-                        }
-                    })
+                    /*指定为主持人*/
+                    .addSheetItem(AndroidKit.getString(R.string.avchat_metting_control_1),null,singleControlListener(channelName,TeamAVId.IMDSysNtyIdMeetingTransferManager,account))
+                    /*主持人开启其麦克*/
+                    .addSheetItem(AndroidKit.getString(R.string.avchat_metting_control_2),null,singleControlListener(channelName,TeamAVId.IMDSysNtyIdMeetingOpenMic,account))
+                    .addSheetItem(AndroidKit.getString(R.string.avchat_metting_control_3),null,singleControlListener(channelName,TeamAVId.IMDSysNtyIdMeetingCloseMic,account))
+                    .addSheetItem(AndroidKit.getString(R.string.avchat_metting_control_4),null,singleControlListener(channelName,TeamAVId.IMDSysNtyIdMeetingOpenCamera,account))
+                    .addSheetItem(AndroidKit.getString(R.string.avchat_metting_control_5),null,singleControlListener(channelName,TeamAVId.IMDSysNtyIdMeetingCloseCamera,account))
+                    .addSheetItem(AndroidKit.getString(R.string.avchat_metting_control_6),null,singleControlListener(channelName,TeamAVId.IMDSysNtyIdChatMeetingKicked,account))
                     .show();
 
         }
